The location screen does not really show where the received location lies relative to the user. Once the user's own position is known, the camera jumps to it at a fixed zoom, so a destination a few streets or a few cities away is usually off-screen. When the user's position is unknown, the camera never moves to the destination at all. The banner names the area at most, never how far away it is. The screen should open with both positions in view, or on the destination alone when the user's position is unknown. The banner should give the distance once it is known, and tapping it should bring the destination back into view.

Today `activate` does one job with the camera. It works out the user's own position from `aMapLocation`, then `address`, then `lastLocation`. It moves the camera to that point with `CameraUpdateFactory.newLatLng` and then animates to `zoomTo(15)`. The destination parsed in `onCreate` only gets a marker. Nothing ever points the camera at it. If none of the three own-position sources exists, `activate` shows the "获取位置失败" toast and returns early, so the camera stays wherever the map started. On a screen whose whole purpose is to show a received location, that is the wrong way round.

The banner has a similar gap. The handler shows `addressNameVal + " 附近"` on `WHAT_SUCCEED` and hides the banner on `WHAT_FAIL`. The user's own position is known on the main thread by the time the banner matters, yet the banner never says how far away the place is. That is the single most useful fact when someone sends you their location.

Take a concrete case. The intent extra is "116.39#39.91" and the service has an AMap fix at latitude 31.23, longitude 121.47, roughly a thousand kilometres south. Under the present lines the camera lands on 31.23/121.47 at zoom 15, and the destination marker is far off-screen. Under the new lines both points go into a `LatLngBounds`. The camera is fitted to it, and the banner reads the geocoded name followed by "附近，距您" and a figure of about a thousand in 公里 with one decimal.

A second case is the same extra with no service. Then `address`, `aMapLocation` and `lastLocation` are all null. Today the toast appears and the camera does not move. With the change the toast still appears, but the camera goes to 39.91/116.39 at zoom 15 through `newLatLngZoom`.

I split `activate` into three pieces. `resolveOwnPosition` keeps the existing order of sources and their side effects exactly. The AMap fix is handed to `mListener.onLocationChanged`. The stored address and last Location each get a `location_marker` marker, and the `NumberFormatException` remark on the address strings stays true. The method returns a `LatLng`, or null when nothing is available. `activate` stores that in a new `ownPosition` field, shows the same toast when it is null, refreshes the banner and calls `frameCamera`. Keeping the source logic in its own method lets the camera and banner code use a single value instead of the `lat`/`lon` locals, which were only meaningful after the early return.

For framing I use `newLatLngBounds` with explicit width, height and padding, not the two-argument form. The two-argument form throws if the map has not been laid out yet. `activate` is reached through `setMyLocationEnabled(true)` inside `initView`, still within `onCreate`, so the map view almost certainly has no size at that moment. The screen's `DisplayMetrics` stand in for the map size. The map is smaller than the full screen because of the title bar, so the padding of 60 dp, scaled by density, also absorbs that difference. The padding on both sides, 120 dp in total, stays well below any phone width, so the call will not reject the padding.

I also considered animating from the own position to the bounds, as the old `moveCamera` plus `animateCamera` pair did. A single `moveCamera` is the better choice on first open, because the user does not need to watch a zoom from an arbitrary start.

Bounds around two nearly identical points would zoom in as far as the map allows. So below `MIN_FRAME_DISTANCE`, which is 100 metres, `frameCamera` treats the pair as one point and centres on the destination at `SINGLE_POINT_ZOOM`, which is 15, the zoom the screen already used. The same path handles the case with no own position. Distances come from `Location.distanceBetween`, which is already on the platform and matches what the map itself would compute.

For the banner, the handler no longer decides visibility itself. On `WHAT_SUCCEED` it copies `addressNameVal` into a new `destinationName` field. On `WHAT_FAIL` it clears that field. Either way it calls `updateReminder`. That copy matters. `addressNameVal` is written by the geocoder thread, and its own comment says it is read only after the success message arrives. `activate` also refreshes the banner, and it can run before or after that message, so `updateReminder` must never read the thread's field directly. Reading `destinationName` keeps every access on the main thread. The handler was created there, and `activate` is called there by the map.

`updateReminder` covers four cases. With a name and a distance it shows "name 附近，距您…". With only a name it shows "name 附近", which is the current text unchanged. With only a distance it shows "距您…". With neither it hides the banner.

This changes visible behaviour in two ways. After an `IOException` the banner no longer disappears when the distance is known; it shows the distance alone. An address result without a third line also leaves a distance-only banner rather than none. That follows from the goal, since the distance is useful without a place name. The comments on the `WHAT_*` codes and inside `run` need to be rewritten to match, because both currently promise that the banner stays hidden.

`formatDistance` rounds to whole metres first and switches to kilometres at 1000. A distance of 999.6 m therefore shows as "1.0公里" rather than "1000米". It uses `Locale.US` so the decimal separator stays a dot whatever the device locale. That needs an import for `java.util.Locale`, next to the new imports for `DisplayMetrics` and `LatLngBounds`.

The banner becomes the way back to the destination. `initView` registers the activity as the click listener on `reminderLayout`. `onClick` gains a branch that animates the camera to the destination at the single-point zoom, guarded on `googleMap` as well as the view. Without a map the screen is already finishing and no banner can be tapped, but the guard costs nothing. The back handling stays as it is.

`onCreate` now builds the destination `LatLng` right after parsing and before `initView`. This is essential: `activate` runs from inside `initView` and needs it. The destination marker then reuses that value. The comment about ordering in `onCreate` says why, and the comment about the missing service now says the camera ends on the destination. The file header is rewritten to describe the framing, the distance in the banner and the tap.

Some edge cases remain as they were. A malformed extra still throws during parsing, as before. Re-activation after `deactivate` repeats the toast and marker, as the current code also does. Destinations on opposite sides of the antimeridian are handled by `LatLngBounds.Builder`, which picks the narrower span.

A test should pin down several things. The own-position order is still AMap fix, then address, then last Location. With no own position the camera targets the destination at zoom 15. Two points more than 100 m apart produce bounds containing both, and points closer than that produce a single-point update. The banner shows each of its four text forms, and is hidden only when neither name nor distance exists. `formatDistance` gives "850米", "1.0公里" for 999.6 and "12.3公里" for 12345. A tap on the banner animates to the destination.

@@ -1,11 +1,13 @@
 /*
  * Shows a received location on a Google map beside the user's own position. onCreate parses the
  * intent extra keyed by TAG as "longitude#latitude" and marks that destination. It starts a
- * background reverse-geocoder lookup whose result the handler turns into a "nearby" banner. The
- * activity is also the map's LocationSource: activate centres and zooms the camera on the user's
- * position, taken from the service's AMap fix, its stored address or its last Location, in that
- * order. When no map is available, initView closes the screen, shows a toast and broadcasts the
- * raw message under TAG.
+ * background reverse-geocoder lookup whose result the handler turns into a "nearby" banner, which
+ * also gives the distance from the user once their position is known; tapping the banner brings
+ * the camera back to the destination. The activity is also the map's LocationSource: activate
+ * takes the user's position from the service's AMap fix, its stored address or its last Location,
+ * in that order, and frames the camera so that both positions are in view, or centres it on the
+ * destination when the user's position is unknown. When no map is available, initView closes the
+ * screen, shows a toast and broadcasts the raw message under TAG.
  */
 package com.dortenix.bbqunhu.activity.message;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dortenix.bbqunhu.MApplication;
 import com.dortenix.bbqunhu.R;
@@ -41,17 +45,34 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class GoogleLocationActivity extends FragmentActivity implements Runnable, View.OnClickListener, LocationSource {
 
     public static final String TAG = GoogleLocationActivity.class.getName();
 
     /**
-     * Codes run sends to handler: success shows the banner with the geocoded address, failure
-     * hides it.
+     * Codes run sends to handler: success puts the geocoded address into the banner, failure
+     * leaves it out. Either way the banner is then refreshed by updateReminder, which still shows
+     * the distance when the user's own position is known.
      */
     public static final int WHAT_FAIL = 0;
     public static final int WHAT_SUCCEED = 1;
+
+    /**
+     * Zoom level used when the camera shows a single point: the destination alone, or both
+     * positions when they lie too close together to frame.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15;
+    /**
+     * Below this distance in metres the two positions are not framed as bounds, which would zoom
+     * in as far as the map allows.
+     */
+    private static final float MIN_FRAME_DISTANCE = 100;
+    /**
+     * Margin in dp kept between the framed positions and the edge of the screen.
+     */
+    private static final int FRAME_PADDING_DP = 60;
 
     private Typeface tf;
     private ImageView back;
@@ -75,6 +96,20 @@
      */
     private String message;
     private LocationSource.OnLocationChangedListener mListener;
+    /**
+     * The destination parsed from the intent extra; set before initView so that activate can use
+     * it.
+     */
+    private LatLng destination;
+    /**
+     * The user's own position as resolved by activate; null while it is unknown.
+     */
+    private LatLng ownPosition;
+    /**
+     * Copy of addressNameVal taken on the main thread when WHAT_SUCCEED arrives, so that
+     * updateReminder can read it whenever the banner is refreshed.
+     */
+    private String destinationName;
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -84,11 +119,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_SUCCEED) {
-                reminderLayout.setVisibility(RelativeLayout.VISIBLE);
-                reminder.setText(addressNameVal + " 附近");
+                destinationName = addressNameVal;
             } else if (msg.what == WHAT_FAIL) {
-                reminderLayout.setVisibility(RelativeLayout.GONE);
+                destinationName = null;
             }
+            updateReminder();
         }
     };
 
@@ -99,7 +134,8 @@
         MApplication mApplication = (MApplication) getApplication();
         MService mService = mApplication.getService();
         // Without the service only the typeface is set; address, aMapLocation and lastLocation
-        // stay null, so activate ends at its "location failed" toast.
+        // stay null, so activate shows its "location failed" toast and centres the camera on the
+        // destination.
         if (mService == null) {
             tf = mApplication.getTf();
         } else {
@@ -115,6 +151,9 @@
         String[] lon2lat = message.split("#");
         latitude = Double.parseDouble(lon2lat[1]);
         longitude = Double.parseDouble(lon2lat[0]);
+        // activate runs from inside initView and frames the camera on this, so it must be set
+        // first.
+        destination = new LatLng(latitude, longitude);
 
         // initView assigns googleMap, which the destination marker below relies on, so it must run
         // first. Without a map it has already closed the screen.
@@ -126,7 +165,7 @@
         // 获取位置的详细信息
         new Thread(this).start();
         // 设置目的地
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
+        googleMap.addMarker(new MarkerOptions().position(destination)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.bt_jianqun_position)));
     }
 
@@ -142,6 +181,8 @@
 
         reminderLayout = (RelativeLayout) findViewById(R.id.reminderLayout);
         reminderLayout.setVisibility(RelativeLayout.GONE);
+        // 点击提示回到目的地
+        reminderLayout.setOnClickListener(this);
 
         reminder = (TextView) findViewById(R.id.reminder);
 
@@ -169,43 +210,110 @@
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
         mListener = listener;
-        double lat = 0;
-        double lon = 0;
+        ownPosition = resolveOwnPosition();
+        if (ownPosition == null) {
+            // With no position at all the camera still shows the destination.
+            BaseToast.showCustomShortToast(this, "获取位置失败,请检查定位设置", true);
+        }
+        updateReminder();
+        frameCamera();
+    }
+
+    /**
+     * Finds the user's own position from the service's AMap fix, its stored address or its last
+     * Location, in that order. The AMap fix goes to the map's listener; the other two get a marker
+     * of their own. Returns null when none of them is available.
+     */
+    private LatLng resolveOwnPosition() {
+        double lat;
+        double lon;
 
         // 自己的位置：以自己当前位置定位
         if (aMapLocation != null) {
             BaseLog.log(TAG, "aMapLocation is not null");
             mListener.onLocationChanged(aMapLocation);
-            lat = aMapLocation.getLatitude();
-            lon = aMapLocation.getLongitude();
-        } else {
-            BaseLog.log(TAG, "aMapLocation is null");
-            if (address == null) {
-                if (lastLocation == null) {
-                    BaseToast.showCustomShortToast(this, "获取位置失败,请检查定位设置", true);
-                    // With no position at all the camera is left where it is.
-                    return;
-                } else {
-                    lat = lastLocation.getLatitude();
-                    lon = lastLocation.getLongitude();
-                }
-            } else {
-                // The stored address keeps its coordinates as strings; a non-numeric value throws
-                // NumberFormatException here.
-                lat = Double.parseDouble(address.getLatitude());
-                lon = Double.parseDouble(address.getLongitude());
-            }
-
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).icon(
-                    BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
-        }
-
-        // The camera jumps to the user's own position, not the destination, and then animates to
-        // zoom level 15.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(lat, lon));
+            return new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        }
+        BaseLog.log(TAG, "aMapLocation is null");
+        if (address != null) {
+            // The stored address keeps its coordinates as strings; a non-numeric value throws
+            // NumberFormatException here.
+            lat = Double.parseDouble(address.getLatitude());
+            lon = Double.parseDouble(address.getLongitude());
+        } else if (lastLocation != null) {
+            lat = lastLocation.getLatitude();
+            lon = lastLocation.getLongitude();
+        } else {
+            return null;
+        }
+
+        LatLng position = new LatLng(lat, lon);
+        googleMap.addMarker(new MarkerOptions().position(position).icon(
+                BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
+        return position;
+    }
+
+    /**
+     * Moves the camera so that the destination and the user's own position both fit on the
+     * screen. Without an own position, or when the two lie closer than MIN_FRAME_DISTANCE metres,
+     * the camera centres on the destination at SINGLE_POINT_ZOOM instead.
+     */
+    private void frameCamera() {
+        CameraUpdate cameraUpdate;
+        if (ownPosition == null || distanceBetween(ownPosition, destination) < MIN_FRAME_DISTANCE) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(destination, SINGLE_POINT_ZOOM);
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(ownPosition).include(destination).build();
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int padding = (int) (FRAME_PADDING_DP * metrics.density);
+            // activate runs while the map may not be laid out yet, so the bounds are fitted to the
+            // screen size rather than to the map view's own size.
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels,
+                    metrics.heightPixels, padding);
+        }
         googleMap.moveCamera(cameraUpdate);
-        cameraUpdate = CameraUpdateFactory.zoomTo(15);
-        googleMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Shows the banner with the destination's address and, once the user's own position is known,
+     * the distance to it. With neither the banner is hidden. Runs on the main thread only.
+     */
+    private void updateReminder() {
+        String distanceText = null;
+        if (ownPosition != null) {
+            distanceText = "距您" + formatDistance(distanceBetween(ownPosition, destination));
+        }
+
+        String text;
+        if (destinationName != null && distanceText != null) {
+            text = destinationName + " 附近，" + distanceText;
+        } else if (destinationName != null) {
+            text = destinationName + " 附近";
+        } else if (distanceText != null) {
+            text = distanceText;
+        } else {
+            reminderLayout.setVisibility(RelativeLayout.GONE);
+            return;
+        }
+        reminder.setText(text);
+        reminderLayout.setVisibility(RelativeLayout.VISIBLE);
+    }
+
+    private static float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal; for example 850米 or 1.2公里.
+     */
+    private static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000);
     }
 
     @Override
@@ -225,8 +333,9 @@
             List<android.location.Address> list = geocoder.getFromLocation(latitude, longitude, 1);
             if (list != null && list.size() > 0) {
                 // Takes the third address line (index 2); when it is missing or empty, and
-                // likewise on an empty result list, no message is sent and the banner stays hidden
-                // as initView left it.
+                // likewise on an empty result list, no message is sent and the banner shows only
+                // what updateReminder has without an address: the distance once activate knows
+                // the user's position, otherwise nothing.
                 String addressLine = list.get(0).getAddressLine(2);
                 if (addressLine != null && !addressLine.equals("")) {
                     addressNameVal = addressLine;
@@ -244,6 +353,9 @@
     public void onClick(View v) {
         if (back != null && back.equals(v)) {
             finish();
+        } else if (reminderLayout != null && reminderLayout.equals(v) && googleMap != null) {
+            // 回到目的地
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(destination, SINGLE_POINT_ZOOM));
         }
     }
 
